The delivered-stock total screen gives the user no explanation when it has nothing to show. If no plan id was saved, it quietly asks for plan 0 and shows whatever comes back, usually a blank list. If the chosen plan simply has no delivered stock, the list is also just blank. Either way the user cannot tell whether the screen failed or there is really nothing to list.

The screen should handle both cases:
- When no plan is selected, say so and close the screen.
- When the selected plan has nothing delivered, say that.

Today the background task in `TeslimAlinanStokDurumu.doInBackground` reads `preferences.getInt("PlanId", 0)` and always goes on to call `islemler.TeslimEdilmisToplamStok(planid,0)`. The comment above that read says outright that a missing key turns into plan 0. `onPostExecute` then builds an `ArrayAdapter` over `stokList`, attaches it and dismisses the progress dialog. Nothing distinguishes "no plan chosen" from "plan has no rows" from "plan has rows". The first two both end as an empty `ListView` with no message, right after a non-cancelable "Lutfen bekleyiniz" dialog vanishes.

The root cause is that the default value 0 hides whether the key exists at all. `getInt` cannot tell me that. `SharedPreferences.contains("PlanId")` can, so the check belongs before the read rather than after it. Testing `planid==0` afterwards would be wrong. A plan stored with id 0, if such a thing exists, would then be treated as missing. Checking presence keeps an explicitly saved 0 behaving exactly as it does now.

For the missing-plan case I skip the query entirely. `stokList` is still created as an empty `ArrayList` before the check, so `onPostExecute` can keep building and attaching the adapter unchanged. The `ListView` simply has no rows, and the row-click comment in `onCreate` stays true. A boolean on the task, set on the worker thread and read in `onPostExecute`, carries the outcome across. `AsyncTask` publishes results from `doInBackground` to `onPostExecute` with the needed visibility, so a plain field is enough.

For the messages I reuse `AlertDialog`, which the file already imports, through `AlertDialog.Builder`. A small activity-level helper takes a title, a message and a flag for whether the screen should close. It registers a "Tamam" button through `DialogInterface.OnClickListener`, which needs one new import. When the flag is set, the button calls `finish()`. I considered a `Toast`, but it disappears on its own and would need yet another import. It also fits poorly with closing the screen, because the user would watch an empty list vanish without any confirmation. I also considered `ListView.setEmptyView`. It needs a view inside the layout, and this change is confined to the activity, so a dialog is the tool the file already speaks.

The missing-plan case closes the screen after confirmation because there is nothing on it the user could act on. The empty-plan case leaves the screen open. Nothing is wrong there, and the user may just want to read the message and go back themselves. The dialog is non-cancelable, matching how the progress dialog is treated. The only way out is the button, so the close-on-confirm path cannot be skipped by the back key.

Ordering in `onPostExecute` matters. The progress dialog is dismissed first, and only then is the information dialog shown, so two dialogs never stack. The adapter is attached before either message in both cases. If the activity closes via `finish()`, it closes with an empty but valid list behind it.

The screen is opened from the plan stock-out screen and from the personnel stock sending code. Both probably save `PlanId` before starting it, so in normal use the new missing-plan path should rarely fire. It is a guard for a stale or cleared preference rather than the common flow. Still, that should be checked against how those screens write the key. If either one writes it only conditionally, the new dialog becomes the visible symptom, which is the point.

Take a concrete case where `PlanId` is absent. Today `planid` becomes 0, the query runs with `(0,0)`, and most likely an empty list is bound with no message. With the new lines, `contains` returns false and the flag is set. No query runs, the empty list is bound, and the user sees "Plan Secilmedi" with the text that a plan must be selected first. Pressing Tamam closes the activity.

Now take `PlanId` saved as 5, where the query returns an empty list. Today the user sees a blank list. With the new lines the list is still blank, but a "Bilgi" dialog says no delivered material was found for this plan, and the screen stays open. With `PlanId` 5 and three rows returned, nothing changes: the flag stays false, the list is not empty, and no extra dialog appears.

Some comments need mending along the way. The header comment at the top of the file describes the task flow and gets the two new outcomes added. The comment claiming a missing key is sent on as plan 0 becomes false and is replaced with one explaining the skip. The comment saying the empty list comes from "the line above" no longer holds once the presence check sits between them, so it now refers to the list created above. The remark about the English screen passing 1 stays. That screen probably has the same blind spot and may deserve the same treatment, but that is separate from this file.

A test should pin down four things. A saved `PlanId` of 0 still triggers the query. A missing key triggers no query and shows the closing dialog. An empty result with a saved key shows the non-closing dialog. A non-empty result shows no dialog beyond the progress one. One edge I leave alone is a null return from `TeslimEdilmisToplamStok`. That would already fail inside the adapter today, before the new emptiness check is reached, so behaviour there is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the delivered stock totals for the plan whose id is stored under "PlanId" in the default
  * SharedPreferences. onCreate wires the row-click listener and then starts TeslimAlinanStokDurumu.
- * That task shows a non-cancelable progress dialog, then reads the preference and queries
- * WTeslimEdilmis_Plan_StokToplam_Islemler on the worker thread. Back on the UI thread it binds the
- * result to the ListView. A tapped row is passed to Uyarilar.StokCikisUyari as a dialog.
+ * That task shows a non-cancelable progress dialog, then reads the preference and, when a plan id
+ * was saved, queries WTeslimEdilmis_Plan_StokToplam_Islemler on the worker thread. Back on the UI
+ * thread it binds the result to the ListView. If no plan id was saved the user is told so and the
+ * screen closes once the message is confirmed; if the plan has no delivered stock the user is told
+ * the list is empty. A tapped row is passed to Uyarilar.StokCikisUyari as a dialog.
  */
 package com.fennedex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,18 +59,44 @@
 		// listener before data arrives.
 		durumu.execute();
 	}
+	// Shows a non-cancelable information dialog. When kapat is true the screen closes after the user
+	// confirms, because there is nothing it could list.
+	private void BilgiGoster(String baslik, String mesaj, final boolean kapat) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(teslim_edilmis_stok_toplami.this);
+		builder.setTitle(baslik);
+		builder.setMessage(mesaj);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if(kapat){
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
 	public class TeslimAlinanStokDurumu extends AsyncTask<Void, Integer, Void>{
 		ProgressDialog dialog;
+		// Set on the worker thread when no "PlanId" key was saved; read in onPostExecute.
+		boolean planSecilmemis=false;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(teslim_edilmis_stok_toplami.this);
-		// If no "PlanId" key was saved, the default 0 is sent on as the plan id.
+		stokList=new ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>();
+		// Without a saved "PlanId" there is no plan to ask about, so the query is skipped and the
+		// list stays empty instead of asking for plan 0. A saved id of 0 is still queried.
+		if(!preferences.contains("PlanId")){
+			planSecilmemis=true;
+			return null;
+		}
 		int planid=preferences.getInt("PlanId", 0);
-		stokList=new ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>();
 		WTeslimEdilmis_Plan_StokToplam_Islemler islemler=new WTeslimEdilmis_Plan_StokToplam_Islemler(teslim_edilmis_stok_toplami.this);
-		 // Passes 0 as the second argument, while the English screen passes 1. The empty list from
-		 // the line above is replaced by this result.
+		 // Passes 0 as the second argument, while the English screen passes 1. The empty list
+		 // created above is replaced by this result.
 		 stokList=islemler.TeslimEdilmisToplamStok(planid,0);
 		 
 		 
@@ -83,6 +112,12 @@
 			// This dismiss is the only way the dialog closes, because onPreExecute made it
 			// non-cancelable.
 			dialog.dismiss();
+			// Shown only after the progress dialog is gone, so the two never stack.
+			if(planSecilmemis){
+				BilgiGoster("Plan Secilmedi","Teslim edilmis stok listesi icin once bir plan secilmelidir.",true);
+			}else if(stokList.isEmpty()){
+				BilgiGoster("Bilgi","Bu plan icin teslim edilmis malzeme bulunamadi.",false);
+			}
 			
 		}
 		@Override
